Search on the task list is only exercised on the year list. Nothing checks that filtering the day list stays within today's tasks, that a query matching nothing leaves an empty list, or that shortening a query brings back rows an earlier, longer query hid. On the target group list, search is only narrowed and never cleared, so the done counts are never checked after a filter is undone. These screens are where staff find their HACCP checks, so the tests should cover these search paths and the tap that follows them.

The test class drives two screens. The task list is started through start with a single boolean extra and compared row by row through rows. The target group list is built after a task has been made current on the handler singleton. Search goes through the toolbar SearchView with setQuery(text, false), so filtering has to react to the text change alone, and the looper is idled afterwards.

Today the only search cases on the task list run on the list started with MainActivity.EXTRA_YEAR: "CHECK" keeps two names, the empty query restores four, and "cLeAn" leaves the weekly task, which is then tapped. The day list is started and its two rows are read, but it is never searched. That leaves a real gap. A filter that matches against every fetched task instead of the ones the list was started with would pass every current assertion, because on the year list those two sets are the same.

The day list is a good place to expose that. Its rows are "Fridge temperatures" and "Goods receipt", and neither name contains "check", while both other tasks do. So "CHECK" on the day list has to give an empty list. Today nothing asserts that. With the new case, a filter that pulled from all tasks would show "Monthly dishwasher check" and "Weekly cleaning check" there and fail. "receipt" should leave only "Goods receipt", and clearing the query must give back the two day rows, not four. Tapping the inner layout of row 0 after "receipt" should start TargetGroupListActivity and make "Goods receipt" the current task. That matches the tap check the year test already makes, but here it runs on a filtered day list.

The second gap is in how queries follow one another. The year test goes from "CHECK" to "" to "cLeAn", always through the empty query or from the full list. A filter that narrowed the already filtered rows instead of the full list would still pass. I want a sequence that widens without going through the empty query. "w" matches "Monthly dishwasher check" through "dishwasher" and "Weekly cleaning check" through "Weekly", ignoring case. Neither of the other two names contains a w. "we" matches only "Weekly cleaning check", since "dishwasher" has "wa" but no "we". Going from "we" back to "w" must bring the dishwasher task back. An implementation that filters the previous result would leave one row there instead of two. The same test starts with a query no name contains and expects no rows at all, then ends with "" and the full sorted list.

For the empty expectations I compare against Collections.emptyList(). rows builds an ArrayList, and list equality ignores the concrete class, so an empty result equals it. That reads more plainly than checking a size and needs only one new import from the standard library. rows on an empty adapter never calls row, because its loop runs over getItemCount(), so the fixed 480 by 1600 layout limit in row does not matter here.

The third gap is on the target group list. The current test narrows with "WATER" and taps, but never clears the filter. Counts are the part of that screen most likely to go wrong after a filter is undone, for instance if a rebuilt list recalculated from stale data. The new case gives the second group's first target status 2, exactly as the existing test does. It searches for a group name that does not exist and expects an empty list, then clears and reads title and extra_info together. rows walks each row and collects the ids in the given order, so the expectation is "Rinse temperature", "0 / 1", "Water samples", "1 / 1". Reading both ids in one pass also pins that each count stays on its own group's row, which two separate lists cannot show. Then a lowercase "water" keeps only "Water samples", and tapping the item view selects group 131, matching the existing test's id for that group.

Two cases now build the target group list for a given task, so I move that setup into a private helper next to start. It sets the current task on the handler, builds TargetGroupListActivity with setup(), idles the main looper and returns the activity. The comment about running list updates posted to the main looper moves into the helper with the lines it explains, so it stays true. The existing group test calls the helper instead of its three inline statements. Its assertions do not change, and the order of calls inside stays the same: set the task, build, idle.

The sorted list of all four task names is now needed by the existing year test and by the new widening test. I lift it into a private static final constant on the class, with a short comment saying it is the year list's alphabetical order. In the existing test the local sorted is kept and simply assigned from the constant, so its subList(2, 4) check and the later equality checks read exactly as before. The comment there about the year extra listing all four in alphabetical order stays true.

I also considered adding the week and month extras to cover more periods. But I do not know which tasks those periods hold, and that would mean guessing fixture data. The day list gives a clean contrast with the four known names without any guesswork. Another idea was to submit the query with true instead of false. But submitting can close or collapse the SearchView, and the existing comment makes clear the screens must filter on text change. So I leave search untouched.

Edge cases to pin down: the empty result on both screens, case folding ("CHECK" and lowercase "water"), widening without going through the empty query, and the period limit kept under filtering. The tap after filtering on the day list also checks that adapter position 0 maps to the filtered row and not to the first row of the unfiltered list. Before any search that row would be "Fridge temperatures". After "receipt" it must be "Goods receipt", and the current task on the handler must say so.

Nothing callers rely on changes. row and rows keep their static signatures and behaviour, so other activity tests keep reading target rows and group counts the same way. start and search are unchanged. The handler field, setUp and tearDown are untouched, and each new test still begins from reset singletons, a running backend, a PIN login and fetched tasks.

The file header says what the tests check, so I extend it by one sentence about period-limited search, queries that match nothing and a query widened again without being cleared. The class javadoc line, which lists what the class covers, gets the same mention. Both would otherwise undersell what the class now pins down.

Two worked examples. On the day list, "CHECK" produces no assertion today. With the new case it must give an empty list, where a filter over all tasks would give the two check tasks. On the year list, the sequence "we" then "w" must give ["Weekly cleaning check"] and then ["Monthly dishwasher check", "Weekly cleaning check"]. A filter that narrows its own previous output would give ["Weekly cleaning check"] both times.

@@ -4,7 +4,9 @@
  * singletons, a running backend, a PIN login and fetched tasks. Rows are read through rows, which
  * lays out the RecyclerView through row so view holders exist. Search types into the toolbar
  * SearchView. The handler singleton is the shared state: the screens read the current task from
- * it, and taps write the new selection back into it.
+ * it, and taps write the new selection back into it. Search is also checked against the period a
+ * task list was started with, against queries that match nothing, and against a query that is
+ * widened again without being cleared first.
  */
 package com.norvolin.haccp.activities;
 
@@ -36,11 +38,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Task and target group lists: order, search, done counts and taps. */
+/**
+ * Task and target group lists: order, search within the chosen period, empty and cleared
+ * searches, done counts and taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskScreensTest {
+
+    /** Every fetched task, in the alphabetical order the year list shows them. */
+    private static final List<String> ALL_TASKS = Arrays.asList("Fridge temperatures",
+            "Goods receipt", "Monthly dishwasher check", "Weekly cleaning check");
 
     /**
      * Taken right after the reset, so it is the same fresh instance the activities read from and
@@ -71,8 +81,7 @@
         Activity today = start(MainActivity.EXTRA_DAY);
         assertEquals(Arrays.asList("Fridge temperatures", "Goods receipt"), rows(today, R.id.rvTasks, R.id.title));
         Activity all = start(MainActivity.EXTRA_YEAR);
-        List<String> sorted = Arrays.asList("Fridge temperatures", "Goods receipt",
-                "Monthly dishwasher check", "Weekly cleaning check");
+        List<String> sorted = ALL_TASKS;
         assertEquals(sorted, rows(all, R.id.rvTasks, R.id.title));
 
         // The filter ignores case: "CHECK" keeps the two names containing "check", which are
@@ -93,16 +102,49 @@
     }
 
     @Test
+    public void dayListSearchStaysWithinToday() {
+        Activity today = start(MainActivity.EXTRA_DAY);
+        // Both names containing "check" belong to tasks outside today, so filtering the day list
+        // must not bring them back.
+        search(today, "CHECK");
+        assertEquals(Collections.emptyList(), rows(today, R.id.rvTasks, R.id.title));
+        search(today, "receipt");
+        assertEquals(Arrays.asList("Goods receipt"), rows(today, R.id.rvTasks, R.id.title));
+        // Clearing the query gives back today's two tasks, not the four of the year list.
+        search(today, "");
+        assertEquals(Arrays.asList("Fridge temperatures", "Goods receipt"), rows(today, R.id.rvTasks, R.id.title));
+
+        // Position 0 of the filtered day list is the receipt task, not the first task of the day.
+        search(today, "receipt");
+        row(today, R.id.rvTasks, 0).findViewById(R.id.layout).performClick();
+        assertEquals(TargetGroupListActivity.class.getName(),
+                shadowOf(today).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Goods receipt", handler.getCurrentTask().getName());
+    }
+
+    @Test
+    public void taskSearchEmptiesOnNoMatchAndWidensWithoutClearing() {
+        Activity all = start(MainActivity.EXTRA_YEAR);
+        search(all, "no such task");
+        assertEquals(Collections.emptyList(), rows(all, R.id.rvTasks, R.id.title));
+
+        // "we" keeps only the weekly task; going back to "w" must find the dishwasher task again,
+        // so each query has to be matched against the full list, not the previous result.
+        search(all, "we");
+        assertEquals(Arrays.asList("Weekly cleaning check"), rows(all, R.id.rvTasks, R.id.title));
+        search(all, "w");
+        assertEquals(ALL_TASKS.subList(2, 4), rows(all, R.id.rvTasks, R.id.title));
+        search(all, "");
+        assertEquals(ALL_TASKS, rows(all, R.id.rvTasks, R.id.title));
+    }
+
+    @Test
     public void targetGroupsShowDoneOverTotalFilterAndOpenTheirTargets() {
         InHouseControlTask task = task("Monthly dishwasher check");
         // Gives the first target of the second group status 2; the counts below expect exactly one
         // group to report its single target done.
         task.getTargetGroups().get(1).getTargets().get(0).setStatus(2);
-        handler.setCurrentTask(task);
-        Activity groups = Robolectric.buildActivity(TargetGroupListActivity.class).setup().get();
-        // Runs the list updates that were posted to the main looper, so the adapter holds the
-        // groups before the rows are read.
-        TestSupport.idleMainLooper();
+        Activity groups = openGroups(task);
         assertEquals(Arrays.asList("Rinse temperature", "Water samples"), rows(groups, R.id.rvTargetGroups, R.id.title));
         assertEquals(Arrays.asList("0 / 1", "1 / 1"), rows(groups, R.id.rvTargetGroups, R.id.extra_info));
 
@@ -115,6 +157,29 @@
         assertEquals(131, handler.getCurrentTargetGroup().getId());
     }
 
+    @Test
+    public void targetGroupSearchClearsBackToAllGroupsWithTheirCounts() {
+        InHouseControlTask task = task("Monthly dishwasher check");
+        // Same single done target as above, so the second group reports "1 / 1".
+        task.getTargetGroups().get(1).getTargets().get(0).setStatus(2);
+        Activity groups = openGroups(task);
+
+        search(groups, "no such group");
+        assertEquals(Collections.emptyList(), rows(groups, R.id.rvTargetGroups, R.id.title));
+        // Title and count are read row by row, so each count must stay with its own group.
+        search(groups, "");
+        assertEquals(Arrays.asList("Rinse temperature", "0 / 1", "Water samples", "1 / 1"),
+                rows(groups, R.id.rvTargetGroups, R.id.title, R.id.extra_info));
+
+        search(groups, "water");
+        assertEquals(Arrays.asList("Water samples", "1 / 1"),
+                rows(groups, R.id.rvTargetGroups, R.id.title, R.id.extra_info));
+        row(groups, R.id.rvTargetGroups, 0).performClick();
+        assertEquals(TargetListActivity.class.getName(),
+                shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(131, handler.getCurrentTargetGroup().getId());
+    }
+
     /**
      * Builds the task list with one boolean extra and idles the looper, so the returned activity
      * already has its rows bound.
@@ -122,6 +187,19 @@
     private Activity start(String extra) {
         Intent intent = new Intent(TestSupport.app(), TaskListActivity.class).putExtra(extra, true);
         Activity activity = Robolectric.buildActivity(TaskListActivity.class, intent).setup().get();
+        TestSupport.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Makes the given task current, builds the target group list for it and idles the looper, so
+     * the returned activity already has its groups bound.
+     */
+    private Activity openGroups(InHouseControlTask task) {
+        handler.setCurrentTask(task);
+        Activity activity = Robolectric.buildActivity(TargetGroupListActivity.class).setup().get();
+        // Runs the list updates that were posted to the main looper, so the adapter holds the
+        // groups before the rows are read.
         TestSupport.idleMainLooper();
         return activity;
     }
